The exercise step can end up with more than one countdown running. Tapping resume while the time is already running starts a second one, and a quick pause then resume can leave the earlier one alive. Each can end the step, so the whistle and the move to the next step may happen twice. A pause in the last moments can also be ignored, and a pause before the first update loses the whole time. We want one countdown per step: resume has no effect on the time while it runs, and pausing or leaving always holds it.

The weakness is in how the step controls its time. Two anonymous timers are written out in full, one started when the view is built and one started by the resume button, and neither is kept anywhere. The only control over them is a pair of booleans, isPaused and isCanceled, which belong to the fragment and not to a particular timer. Every timer created reads the same two flags, so the code can say that the step is paused but never which timer should be running.

The simplest failure is resume tapped while the countdown runs. The handler sets both flags to false and starts a new timer from timeRemaining without asking whether one is active. Take a timeSerie of 30 and a tap when the last tick stored 20,000. Under the present lines the first timer carries on from 20,000 and a second starts beside it with 20,000 of its own. Both write the label and the bar, and both reach onFinish at almost the same time, so onCountdownFinish runs twice.

That second run matters because finishing is not harmless. It plays the whistle and replaces the fragment with P2. A second finish repeats the whistle and requests another replacement from a fragment that may already be on its way out, so it probably either loads P2 again or fails for lack of an activity. With the new lines the same tap finds countdown already set and starts nothing, so the original goes on from 20,000 and finishes once.

The second failure is subtler. Pausing only sets a flag, and a timer notices it on its next tick, up to about 100 ms later. If the user pauses at 12,340 and resumes before that tick, the handler has put isPaused back to false, the old timer sees nothing wrong, and it continues next to the new 12,340 ms one. No reordering of the flags cures this, because the information that the old timer was meant to stop has been overwritten.

The third gap is at the end of the countdown. Both onFinish bodies call onCountdownFinish without looking at either flag. If the pause comes after the last tick but before the end, the step finishes although the user paused it. The same holds when onPause sets the flag because the screen is being left: the fragment could then try to swap itself while the activity is in the background, which the fragment manager is likely to reject once state has been saved.

The last gap is the starting value. timeRemaining is 0 until a tick stores something, so a pause before the first tick followed by a resume starts a timer of 0 ms, which goes straight to the finish. With a timeSerie of 30 the right answer is 30,000, and storing the full time just before the first start gives exactly that. It is a narrow window, but it belongs to the same question of what resume starts from.

My approach is to give the fragment one field, countdown, that holds the running timer or null. Identity then replaces the flags: a timer counts only while it is the one in the field. Pausing clears the field and resuming puts a new timer there, so an old timer can never be mistaken for the current one however fast the taps come. In the 12,340 case the old timer wakes, finds that countdown is a different object, and cancels itself, while the new one alone reaches the finish.

I considered keeping the flags and only adding a check in the resume handler. Testing isPaused there would stop the plain double tap, but it leaves the quick pause and resume broken, because by then isPaused is legitimately true and the old timer has not yet seen it. I also considered giving each timer its own stopped flag, which works but means holding a reference to the timer anyway; comparing that reference is enough.

Another option is to call cancel() on the timer directly from the handlers. The present code only ever calls it from inside onTick, and CountDownTimer here is the project's own helper, so its behaviour when cancelled from elsewhere would have to be checked first. I keep the call where it is already used and put the guarantee in the callbacks. A stopped timer may wake once more, but it touches no view, stores nothing and cannot finish the step.

Since the two timers have the same tick and finish logic, I fold them into one inner class, StepCountdown, with a small method that starts it and another that clears the field. Having the rule in one place is most of the point: a check that must hold for both timers should not be written twice. The tick arithmetic moves over unchanged, so with a duration of 30 the bar still shows 100 at 30,000 ms and 50 at 15,000 ms, and 12,340 ms still reads as 12.

Order matters in two spots. The field has to be assigned before start() is called, in case the helper delivers its first callback immediately; otherwise a fresh timer would judge itself stale. On finishing, the timer clears the field before onCountdownFinish runs, so the step no longer claims to have a running countdown while it is being swapped out. If resume is tapped in that brief interval, a short new timer could start, but onPause clears it when the fragment is replaced.

The other handlers keep what they do around the countdown. The info button, pause, the left arrow, the right arrow and onPause each clear the field where they set a flag today, and the animation and speech calls stay in their places. Resume still starts the animation and still speaks when voz allows it, even if the time is already running, since only the duplicate timer is wrong. The comments that describe the shared flags have to be rewritten too, because they would otherwise explain a mechanism that is gone.

One difference follows from dropping the flags. Today isPaused stays true after onPause, so if the same fragment instance ever builds its view again, the timer started there cancels itself on its first tick. With the field, that new view counts down from the full time. I doubt that this path is used, since a step is replaced by the next one, and a fresh view with a running time matches what a first visit does.

A test should pin down the sequences and not just the single taps. Resume during a running countdown must produce exactly one finish; pause and resume within one 100 ms interval must also produce exactly one. A pause after the last tick must produce none until resume is tapped, and leaving the screen at that point must not request P2. A pause before any tick must resume with 30,000 ms for a timeSerie of 30. Finally, after the right arrow, a late callback from the stopped timer must change neither the label nor timeRemaining.

@@ -3,9 +3,9 @@
  * preview, then counts down Dia12.timeSerie seconds. Each tick updates a seconds label and a
  * rotated progress bar. When the countdown finishes, or the right arrow is pressed, it can play a
  * whistle and speak the next exercise, then replaces itself with P2 in the activity's content_main
- * container. Pausing never stops a timer object directly. Handlers set isPaused or isCanceled, and
- * each running timer checks those flags on its next tick. Resume starts a new timer from
- * timeRemaining, the last value a tick stored.
+ * container. Only the timer held in the countdown field counts. Pausing clears that field, and a
+ * timer no longer held there cancels itself on its next tick and cannot finish the step. Resume
+ * starts a new timer from timeRemaining, unless one is still running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia12.exercise;
 
@@ -50,13 +50,13 @@
     String video;
 
     /**
-     * Shared by every timer this fragment creates; no timer is kept in a field, so these flags are
-     * the only way to stop one.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last uncancelled tick; it stays 0 until the first tick runs.
+     * The timer now running, or null while the step is paused, finished or left. Any other timer
+     * is stale and must not touch the views or finish the step.
+     */
+    private StepCountdown countdown = null;
+    /**
+     * Milliseconds left as of the last tick of the running timer; onCreateView sets it to the full
+     * time before the first tick runs.
      */
     private long timeRemaining = 0;
 
@@ -99,7 +99,7 @@
                     // Pausing before leaving means the countdown stays stopped on return; only the
                     // resume button starts it again.
                     gifImageView.stopAnimation();
-                    isPaused = true;
+                    stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", description);
@@ -119,29 +119,12 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // The new timer runs for the stored remainder, e.g. a pause at 12,340 ms starts a
-                // 12,340 ms countdown.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // 12,340 ms countdown. A tap while the time is running starts nothing.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // "voz" defaults to true, so speech is on until the preference is saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -160,7 +143,7 @@
                     String oraciondorsal = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(oraciondorsal);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -174,7 +157,7 @@
                     String oraciondorsal = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(oraciondorsal);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -182,10 +165,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the swap, so a running timer's next tick calls
-                // cancel() instead of updating this fragment's views.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the swap, so a running timer can neither update this fragment's
+                // views nor finish the step a second time.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // The pausa text is joined directly to the next exercise's name with no
                     // separator added.
@@ -211,27 +193,9 @@
         long timerDurationInMillis = duration * 1000;
 
         // The first countdown starts as soon as the view is built, not in onStart or onResume.
-        new CountDownTimer(timerDurationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Seconds are truncated, so 12,340 ms shows as "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With a duration of 30 the divisor is 300, so the value falls from 30,000/300
-                    // = 100 at the start to 50 at 15,000 ms and 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The full time is stored first, so a pause before the first tick loses nothing.
+        timeRemaining = timerDurationInMillis;
+        startCountdown(timerDurationInMillis);
 
         return v;
 
@@ -255,8 +219,60 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the shared flag.
-        isPaused = true;
+        // Leaving the screen pauses the countdown; only the resume button starts it again.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a timer for the given milliseconds and makes it the only one that counts.
+     */
+    private void startCountdown(long millis) {
+        // The field is set before start(), so the timer already counts at its first callback.
+        countdown = new StepCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Holds the time at timeRemaining. The timer that was running becomes stale at once and cancels
+     * itself on its next tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * One run of the step's time, from a start or resume to the next pause or the end. It acts only
+     * while the countdown field holds it.
+     */
+    private class StepCountdown extends CountDownTimer {
+        StepCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            // Seconds are truncated, so 12,340 ms shows as "12".
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With a duration of 30 the divisor is 300, so the value falls from 30,000/300
+            // = 100 at the start to 50 at 15,000 ms and 0 at the end.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick must still hold the step.
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     /**
